The posts list crashes while binding a row when the collection holds an entry that is not a post. One stray entry should not take down the whole screen: show it as an empty row that does nothing when tapped, and leave real posts as they are.

onBindViewHolderItem receives its object as a MarcaBaseObject and casts it straight to PostItem. The signature promises nothing narrower than the base type, and the comment above the cast admits that it relies on every non-ad object being a post. PostsFragment builds the adapter from data it casts to MarcaBaseCollection, which says nothing about the entries either. So a single entry of another kind ends in a ClassCastException during binding, as soon as its row is laid out.

I want to test the type before the cast and give such an entry a blank row. Dropping foreign entries before they reach the adapter looks tidier, but it would shift the index of every later post, and both the ad positions and whatever the click handler looks up probably depend on those indexes. Keeping the row keeps the numbering. The cost is an empty row, which I accept over a crash.

Two details matter. Rows are recycled, so the date and title have to be cleared explicitly, or the blank row could show the text of the post it held before; the existing null checks on those two views are worth repeating there. The row also still has its click listener, and the listener probably uses the holder's position to open a post, which would only move the failure to the tap. Setting position to RecyclerView.NO_POSITION and having onClick ignore that value closes this without another field. A recycled holder must become clickable again, so a post's bind has to store its real index; that assignment should come after the early return and is worth checking. The class comment saying that item rows pass clicks on needs the exception too.

Take index 3 holding a plain MarcaBaseObject: today the cast throws; afterwards both texts are empty, position is -1 and a tap never reaches the listener. A null entry gets through the cast today and then fails at item.getmDate() when the date view exists; instanceof is false for null, so it becomes a blank row as well. A PostItem at index 3 still goes on to the same date and title calls. A test should bind one holder to a post, then to a non-post, then to a post again, checking the texts and whether a click is delivered each time.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with post items from a collection and passes the ad slot list and
  * frequencies to the base adapter. All posts count as one section and one view type, so no section
  * views are made and section binding does nothing. Item rows show date and title and pass clicks
- * to the listener. Ad slots are banners that stay hidden until an ad loads and are handed to
+ * to the listener; an object that is not a post gets a blank row that ignores clicks. Ad slots
+ * are banners that stay hidden until an ad loads and are handed to
  * hideHueco if loading fails. Pause and resume of a slot go straight to its banner.
  */
 package com.telnoto.marca.widget.adapter;
@@ -83,7 +84,18 @@
     @Override
     public void onBindViewHolderItem(RecyclerView.ViewHolder h, int i, MarcaBaseObject obj) {
         ViewHolder holder = (ViewHolder) h;
-        // The cast requires every non-ad object in the collection to be a PostItem.
+        if (!(obj instanceof PostItem)) {
+            // Only posts have a date and a title. The texts are cleared because the row may be
+            // recycled, and without a position its clicks are ignored.
+            if (holder.date != null) {
+                holder.date.setText("");
+            }
+            if (holder.title != null) {
+                holder.title.setText("");
+            }
+            holder.position = RecyclerView.NO_POSITION;
+            return;
+        }
         PostItem item = (PostItem) obj;
 
         if (holder.date != null) {
@@ -162,7 +174,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mListClickListener != null) {
+            // A row bound to something other than a post has no position and nothing to open.
+            if (mListClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The listener receives the row view, from which it can read the holder through
                 // the tag.
                 mListClickListener.onClick(v);
